The playlist can only tell which track comes next by actually moving there, because next and previous change the current index. Anything that wants to prepare the following track early, such as warming the audio cache, cannot ask without disturbing playback. I want a way to learn the index that the next or previous move would reach, following the same shuffle and repeat rules, while leaving the current track alone.

Today next(AdvanceMode) and previous() each work out a target and assign it to currentIndex in the same statement. They use `return currentIndex = trackAt(...)` at every exit that moves. next follows the play order through positionOf and trackAt. It stays put under ONE_TRACK for an AUTOMATIC move, wraps under ALL_TRACKS, and returns -1 without moving at the end under OFF. No part of the class returns that target on its own. A caller that wants to prefetch the coming track would have to save the index, call next, and set it back. That is clumsy, it is easy to get wrong, and it briefly exposes a wrong current track to anything reading the playlist.

I plan to split each method into a pure part and a moving part. peekNext(mode) gets the whole body of next with every assignment removed, and next becomes a call to peekNext that stores the result when it is not -1. previous and peekPrevious follow the same pattern. I do not want a second copy of the rules that decides the target, because two copies would drift apart. Saving and restoring currentIndex inside one method would also be worse, since it is the same round trip I want callers to avoid. With one shared body, peeking and moving cannot disagree.

The -1 check in next must keep today's behaviour exactly. Today -1 comes back in two cases: an empty list, and an AUTOMATIC move under OFF that runs past the end. In both cases currentIndex is left alone, and the check keeps it that way. In every other path trackAt returns a list index, so storing it gives the same state as before. The ONE_TRACK branch returns currentIndex, which cannot be -1 at that point because the -1 case is handled above it. In previous the only -1 is the empty list. All other paths end in trackAt of a position between 0 and n - 1.

Two examples. In SHUFFLE with order [1, 0, 2] and current index 0, positionOf gives 1. peekNext(MANUAL) therefore returns order[2] = 2 and the current index stays 0. next(MANUAL) returns 2 and the current index becomes 2, as it does today. At current index 2 with repeat mode OFF, the next position is 3, which is not below 3. peekNext(AUTOMATIC) and next(AUTOMATIC) both return -1, and the index stays 2.

A peek only predicts the move while the modes, the order and the current index stay as they are. A shuffle or a mode change in between can make next go somewhere else, and the new javadoc should say that. The header comment that explains navigation also needs a clause about the new methods. Tests should check that peekNext and peekPrevious match what next and previous then return in both shuffle modes and all three repeat modes. They should check that the current index never changes after a peek, and cover the empty list and the case with no current track, where peekNext gives trackAt(0) and peekPrevious gives the last play position.

@@ -4,7 +4,8 @@
  * PlaylistExpander gathers settings and track entries, expands any .m3u or .pls entries and passes
  * itself to the private constructor; fromJson uses it the same way when a saved playlist is
  * restored. Navigation goes through trackAt and positionOf, which map between play positions and
- * list indexes, so next and previous work alike in both shuffle modes. PlaylistFile saves and
+ * list indexes, so next and previous work alike in both shuffle modes; peekNext and
+ * peekPrevious make the same moves without changing the current index. PlaylistFile saves and
  * restores the whole state, play order included, as JSON in app storage.
  */
 package com.prileZa.BestNewRingtones;
@@ -274,11 +275,23 @@
 	 * the first.
 	 */
 	public int next(AdvanceMode mode) {
+		int index = peekNext(mode);
+		// -1 means no move: the list is empty or an AUTOMATIC move under OFF reached the end.
+		if (index != -1)
+			currentIndex = index;
+		return index;
+	}
+
+	/**
+	 * The index next(mode) would move to, or -1 where next would return -1, without changing the
+	 * current index. It holds only until the modes, the order or the current index change.
+	 */
+	public int peekNext(AdvanceMode mode) {
 		int n = items.size();
 		if (n == 0)
 			return -1;
 		if (currentIndex == -1)
-			return currentIndex = trackAt(0);
+			return trackAt(0);
 		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK)
 			return currentIndex;
 		// Example in SHUFFLE with order [1, 0, 2] and current index 0: positionOf gives 1, so the
@@ -291,17 +304,25 @@
 				return -1;
 			pos = 0;
 		}
-		return currentIndex = trackAt(pos);
+		return trackAt(pos);
 	}
 
 	/** Moves to the previous track in play order, wrapping to the last, and returns its index. */
 	public int previous() {
+		int index = peekPrevious();
+		if (index != -1)
+			currentIndex = index;
+		return index;
+	}
+
+	/** The index previous() would move to, or -1 for an empty list, without moving. */
+	public int peekPrevious() {
 		int n = items.size();
 		if (n == 0)
 			return -1;
 		// With no current track pos is 0, so the result wraps to the last play position.
 		int pos = currentIndex == -1 ? 0 : positionOf(currentIndex);
-		return currentIndex = trackAt(pos > 0 ? pos - 1 : n - 1);
+		return trackAt(pos > 0 ? pos - 1 : n - 1);
 	}
 
 	JSONObject toJson() throws JSONException {
